Several small rules in the feed view are written out more than once. The two impression trackers each spell out the same visibility and duration thresholds, the scroll path and the TalkBack path each carry their own steps for moving the visible index, and the loading indicator logic repeats its adapter updates in both branches. A later change to one copy can easily miss the other, and the two would then drift apart unnoticed. Please have each rule stated once, with no change in what the view tracks, shows or does for its callers.

Three rules are duplicated here. The whole-view tracker and the item tracker both resolve with an empty scope id and a ParametersHolder listing the same two DiParameter entries: IMPRESSION_VISIBILITY_PERCENTAGE and IMPRESSION_DURATION_MILLIS, each under its string qualifier. The steps for changing the visible index appear once for scrolling and once for accessibility focus. And setLoading assigns the adapter flag and redraws the last item in both halves of an if.

None of this misbehaves today, because the copies agree. The risk lies in the next change. The comment on the item tracker says it uses the same thresholds as the other one, yet nothing enforces that beyond two identical lists. If someone adds a third parameter or corrects a qualifier in one list only, the code still compiles and the trackers quietly measure different things.

For the thresholds I want a small private function that builds the holder, called from both lazy delegates. A single shared property would also remove the duplication, but then both trackers would receive the same ParametersHolder instance, whereas each gets its own now. I have not checked whether the holder keeps state while a factory reads it, so a function that builds a fresh one on each call is the safer choice. The values, qualifiers and order stay exactly as they are.

For the visible index, the shared part is more than the launch. Both paths compare the position with viewModel.visibleItemIndex.value, cancel visibleIndexJob, and store a new job running UpdateVisibleIndexCoroutine in viewModelScope. I put all of that, comparison included, into moveVisibleIndexTo. If I shared only the cancel and launch, each caller would still have to remember the comparison, and forgetting it would cancel a running job and start another for a position that is already current.

The TalkBack check must not go into that shared function. Scrolling deliberately leaves the index alone while TalkBack is on, and accessibility focus is what moves it then. If the function refused to act under TalkBack, the focus path would stop working for exactly the people it serves. So the scroll side keeps its own isTalkbackEnabled condition, and the focus callback calls the function directly.

Take a stored index of 2 and a scroll that settles on position 5 with TalkBack off. Now, 5 differs from 2 and the condition holds, so the old job is cancelled and a job for 5 starts. With the new code the TalkBack condition passes, the early return is skipped because 5 is not 2, and the same cancel and launch follow. If the list settles on 2 instead, neither version cancels or launches anything. With TalkBack on, a scroll to 5 does nothing in either version, while focus landing on 5 starts the job in both.

One detail does shift: the scroll path used to read the stored index before looking at the TalkBack flag, and now it reads it only when TalkBack is off. That is a plain read of a value whose result was thrown away in the TalkBack case, so I see no effect once the view model has been set up. The comment above the focus callback says it runs only when the position differs, which would read oddly over a callback that always delegates, so I reword it to say that an equal position changes nothing.

In setLoading the two branches look different but come down to two facts. The adapter flag is true only when loading is in progress and there are items; the progress bar is visible only when loading is in progress and there are none. Written that way, the redraw call that appears in both branches is needed once, and the nested if for the empty case goes away.

The values bear this out. With 10 items and isLoading true, the present code hides the bar, sets the flag to true and redraws position 9, assuming itemCount stays at 10; the new expressions give a flag of true and a hidden bar as well. With an empty adapter and isLoading true, both versions set the flag to false and show the bar. With isLoading false, the flag is false and the bar is gone whether or not there are items.

Two orderings deserve care in that method. Whether the adapter has items must be decided before the flag is assigned, since an adapter could count a loading row in itemCount; I read it into hasItems first, as the current if effectively does. The redraw position must still be computed after the flag is set, which it is. An empty adapter would also still be notified at position -1, as today. That call looks pointless, but dropping it is a behaviour question and does not belong in a cleanup. The bar's visibility is now assigned after the adapter work in the non-empty case too, within the same call, so nobody should be able to see the difference.

Nothing public changes. FwLifecycleAwareVideoFeedView calls init, destroy, refresh and the listener setters, and none of those signatures are involved; the new functions are private. No new import is needed either, because ParametersHolder, DiParameter and the coroutine class are already used in these places.

Tests should pin the behaviour rather than the shape. For loading, I would cover all four combinations of empty or not and loading or not, checking the flag and the bar's visibility. For the index, a scroll to a new position should replace the job, a scroll to the current one should leave the job alone, and under TalkBack only focus should move it. For the trackers, it is enough to check that both factories receive 50 and 1000 under their respective qualifiers.

@@ -131,29 +131,13 @@
     // Tracks the whole view with the 50 percent and 1000 ms thresholds from the companion, passed
     // under string qualifiers.
     private val viewImpressionsTracker: ViewImpressionsTracker by lazy {
-        resolve<ViewImpressionsTracker>(
-            "",
-            ParametersHolder(
-                listOf(
-                    DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                    DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
-                )
-            )
-        )
+        resolve<ViewImpressionsTracker>("", impressionThresholdParameters())
     }
 
     // Tracks individual list items with the same thresholds; its viewport positions are also read
     // when a video is clicked.
     private val recyclerViewItemsImpressionsTracker: RecyclerViewItemsImpressionsTracker by lazy {
-        resolve<RecyclerViewItemsImpressionsTracker>(
-            "",
-            ParametersHolder(
-                listOf(
-                    DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                    DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
-                )
-            )
-        )
+        resolve<RecyclerViewItemsImpressionsTracker>("", impressionThresholdParameters())
     }
 
     // Ids of videos whose impressions were already sent
@@ -394,13 +378,22 @@
 
         // With TalkBack on, scrolling does not move the index; onAccessibilityFocused updates it
         // instead.
-        if (itemPosition != viewModel.visibleItemIndex.value && !isTalkbackEnabled) {
-            // The previous update job is cancelled so only the latest position is applied.
-            viewModel.visibleIndexJob?.cancel()
-            viewModel.visibleIndexJob = viewModel.viewModelScope.launch(
-                block = UpdateVisibleIndexCoroutine(viewModel, itemPosition)
-            )
-        }
+        if (!isTalkbackEnabled) {
+            moveVisibleIndexTo(itemPosition)
+        }
+    }
+
+    /**
+     * Makes [position] the visible index of the feed, unless it already is.
+     */
+    private fun moveVisibleIndexTo(position: Int) {
+        if (position == viewModel.visibleItemIndex.value) return
+
+        // The previous update job is cancelled so only the latest position is applied.
+        viewModel.visibleIndexJob?.cancel()
+        viewModel.visibleIndexJob = viewModel.viewModelScope.launch(
+            block = UpdateVisibleIndexCoroutine(viewModel, position)
+        )
     }
 
     // Each module is created for this view's id; the feed-view-data and view-options modules also
@@ -459,16 +452,9 @@
                     feedItemClickListener?.onItemClicked(feedItemData)
                 }
 
-                // Used as the TalkBack path for moving the visible index; it runs only when the
-                // focused position differs from the stored one.
-                onAccessibilityFocused = { position ->
-                    if (position != viewModel.visibleItemIndex.value) {
-                        viewModel.visibleIndexJob?.cancel()
-                        viewModel.visibleIndexJob = viewModel.viewModelScope.launch(
-                            block = UpdateVisibleIndexCoroutine(viewModel, position)
-                        )
-                    }
-                }
+                // Used as the TalkBack path for moving the visible index; a focused position equal
+                // to the stored one changes nothing.
+                onAccessibilityFocused = { position -> moveVisibleIndexTo(position) }
             }
             setHorizontalScrollBarEnabled(true)
 
@@ -579,20 +565,13 @@
         adapter: FeedListAdapter<*>,
         isLoading: Boolean
     ) {
-        // With items present, loading shows as the adapter's last item. E.g. with 10 items and
-        // isLoading true, the progress bar hides, the flag is set and position 9 is redrawn.
-        if(adapter.isNotEmpty()) {
-            // Show the loading item at the end of the list while loading more
-            binding.progressBar.visibility = View.GONE
-            adapter.isLoading = isLoading
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-        } else {
-            // Show progress bar when initially loading the feed
-            adapter.isLoading = false
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-            binding.progressBar.visibility =
-                if(isLoading) View.VISIBLE else View.GONE
-        }
+        // With items present, loading shows as the adapter's last item; an empty list shows the
+        // progress bar instead. E.g. with 10 items and isLoading true, the progress bar hides, the
+        // flag is set and position 9 is redrawn.
+        val hasItems = adapter.isNotEmpty()
+        adapter.isLoading = isLoading && hasItems
+        adapter.notifyItemChanged(adapter.itemCount - 1)
+        binding.progressBar.visibility = if (isLoading && !hasItems) View.VISIBLE else View.GONE
     }
 
     private fun isAutoplayEnabled(options: ViewOptions): Boolean {
@@ -617,6 +596,16 @@
     override fun setOnFeedItemClickListener(feedItemClickListener: FeedItemClickListener) {
         this.feedItemClickListener = feedItemClickListener
     }
+
+    /**
+     * Builds the visibility and duration thresholds that both impression trackers are created with.
+     */
+    private fun impressionThresholdParameters(): ParametersHolder = ParametersHolder(
+        listOf(
+            DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
+            DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
+        )
+    )
 
     private fun setupImpressionsTracking() {
         val feedItemsReadyCriterion = object : ItemViewReadyCriterion() {
